After a logout, the settings screen still treats its account entries as if someone were signed in: personal info, security, account management, addresses and authentication open with no account behind them. While signed out, tapping any of these should ask for login first and then carry on to the tapped screen. Authentication should open only if the new account is not yet authenticated. Backing out of login should leave the user on settings. The logout, its login answer and the waiting entry must also survive the system recreating the screen, so the caller still learns about the logout.

The tap handler switches on view.getId() and opens whatever was tapped. It never asks whether an account is still there. Yet onLoggedOut has just cleared the login cache, hidden the quit entry and emptied the authentication label. If the user backs out of the login screen that follows, they land on a settings menu with no account, and its rows still behave as they did before.

There is a second gap in the same state. loggedOutFlag and infoEditedFlag are plain fields, and nothing near them puts them into a Bundle. The login screen sits on top of this one right after a logout, which is exactly when the system may discard and rebuild the activity below. A rebuilt instance starts with both flags false, so it forgets the logout. The personal center starts this screen for a result under 1701, so it would get no word that the account is gone.

I first need a reliable definition of signed out. loggedOutFlag alone does not work, because it stays true after a new login so that leaving can report the logout. Combined with infoEditedFlag it does: a logout happened and no login has succeeded since. That holds only if a second logout resets infoEditedFlag, so onLoggedOut now sets it to false. Login's result writes that field anyway when it returns, so the answer the caller receives in the normal flow is the same. I prefer this to a third boolean that would have to be kept in step with the other two.

The next decision is which entries need an account. I choose personal info, account security, account management, address management and authentication. General settings, help, feedback and about stay open to everyone, since they are probably useful without an account. If one of them turns out to need a session, it is one more case label in needsAccount.

When a gated entry is tapped while signed out, I remember its view id and open login under the existing 1001 request. A separate request code would duplicate the handling of a successful login, which already marks the info as changed and reloads it. Graying the rows out would be simpler, but it would leave the user with no way to sign in again from this screen, because the quit entry is hidden at that point.

Take a tap on the address row after a logout and a cancelled login. Today the id goes straight into the switch and the address screen starts with the cache already cleared. With the change, loggedOutFlag is true and infoEditedFlag is false, so isSignedOut is true, pendingEntryId becomes R.id.tv_address_management and login opens. On RESULT_OK infoEditedFlag becomes true, the info reloads, pendingEntryId goes back to View.NO_ID and the address screen opens. On any other result the pending id is dropped and the user stays on settings.

Authentication needs more care. showUserInfo enables that row only for AuthenType.NOT, so opening it straight after login could send an already authenticated account into a form it should not reach. That entry therefore waits for the reload. When the answer arrives and the type is NOT, the screen opens; for any other type the row is disabled, the label is shown and nothing else happens.

The row's enabled state has to follow as well. After a logout today it keeps whatever state the previous account left, so an authenticated user's row stays dead while an unauthenticated user's row stays live. In the signed-out state I enable it so that it prompts for login like the other account rows. Once login succeeds I disable it again until the reload answers, the same waiting state the field's comment describes from initView onwards.

showUserInfo can also answer at awkward moments. It must not open authentication while login is still in front, and the isSignedOut check covers that because infoEditedFlag is still false then. It must not start a screen after the user has left settings, so I check isFinishing too. The waiting entry is cleared even when the data is null; otherwise a later load could open a screen nobody is asking for any more. Any new tap clears it as well, since the user has moved on.

For recreation I save the two flags and the pending id in onSaveInstanceState and read them back in onRestoreInstanceState. initData also receives a Bundle, but whether the base class calls it before or after initView would have to be checked. onRestoreInstanceState runs after creation is complete, so the views exist, and it runs before a waiting activity result is delivered. That ordering means login's answer lands on restored flags and is not overwritten by them.

If the restored state is signed out, the views have to match it, so hiding the quit entry, emptying the label and enabling the row move into one helper shared by onLoggedOut and the restore path. If the user had already signed in again, only the flags come back and the ordinary load fills the views.

Suppose the user signs out and the activity is rebuilt while login is open, and the user then cancels. Today the new instance holds false and false, so leaving looks like an ordinary visit. With the change it holds true and false, and leaving returns RESULT_OK with key_edit_type false, as it does without a rebuild. If login succeeds, the value is true.

For someone who never signs out, little changes. loggedOutFlag is false, isSignedOut is false, and every tap goes directly to openEntry, which holds the same switch. The label on first display still comes from authenType.description, so a check that expects "审核中" on a freshly started screen sees the same text.

Tests should pin down a gated tap after a cancelled login opening login and not the target, a successful login opening the target exactly once, and a cancelled one opening nothing. Authentication deserves two cases, one account of type NOT and one of another type. One more should log out, recreate the activity and check the result on leaving, and a tap on help while signed out should still open help directly.

@@ -4,6 +4,8 @@
  * show the authentication label and the quit entry. After a logout it opens login under 1001 and
  * remembers whether the user signed in again. Leaving then returns RESULT_OK with that answer as
  * "key_edit_type", while leaving without a logout sets no result.
+ * While signed out after a logout, an entry that needs an account asks for login first and opens
+ * once login succeeds. The logout and the waiting entry survive a recreation of the screen.
  */
 package com.cd673.app.personalcenter.setting.activity;
 
@@ -28,8 +30,13 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener, SettingContract.SettingView {
 
-    /**
-     * Disabled from initView until showUserInfo sees AuthenType.NOT; onLoggedOut clears its text.
+    private static final String STATE_LOGGED_OUT = "state_logged_out";
+    private static final String STATE_INFO_EDITED = "state_info_edited";
+    private static final String STATE_PENDING_ENTRY = "state_pending_entry";
+
+    /**
+     * Disabled from initView, and again after a new login, until showUserInfo sees
+     * AuthenType.NOT. While signed out it has no text and is enabled, so that a tap asks for login.
      */
     private TextView authenticationView;
     private TextView quitView;
@@ -42,10 +49,14 @@
      */
     private boolean loggedOutFlag;
     /**
-     * True only when login under 1001 came back RESULT_OK; any other result resets it to false. It
-     * is sent back to the caller after a logout.
+     * True only when login under 1001 came back RESULT_OK; any other result or a new logout resets
+     * it to false. It is sent back to the caller after a logout.
      */
     private boolean infoEditedFlag;
+    /**
+     * View id of the entry that was tapped while signed out and opens after login, or View.NO_ID.
+     */
+    private int pendingEntryId = View.NO_ID;
 
     @Override
     public int getLayoutId() {
@@ -95,12 +106,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGED_OUT, loggedOutFlag);
+        outState.putBoolean(STATE_INFO_EDITED, infoEditedFlag);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after creation and before a waiting login result, so the views exist and
+        // onActivityResult works on the restored flags.
+        loggedOutFlag = savedInstanceState.getBoolean(STATE_LOGGED_OUT);
+        infoEditedFlag = savedInstanceState.getBoolean(STATE_INFO_EDITED);
+        pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+        if (isSignedOut()) {
+            showSignedOutViews();
+        }
+    }
+
+    @Override
     public void setPresenter(SettingContract.SettingPresenter presenter) {
 
     }
 
     @Override
     public void showUserInfo(PersonalInfo data) {
+        // A waiting authentication entry is used up by the first answer after login, even a null
+        // one, so that a later load cannot open the screen by surprise.
+        boolean authenticationPending = !isSignedOut() && pendingEntryId == R.id.tv_authentication;
+        if (authenticationPending) {
+            pendingEntryId = View.NO_ID;
+        }
         if (data != null) {
             // The quit entry is shown only once non-null user data arrives; a null result leaves
             // the views as they are.
@@ -109,6 +147,9 @@
             authenticationView.setText(authenType.description);
             if (authenType == PersonalInfo.AuthenType.NOT) {
                 authenticationView.setEnabled(true);
+                if (authenticationPending && !isFinishing()) {
+                    openEntry(R.id.tv_authentication);
+                }
             } else {
                 authenticationView.setEnabled(false);
             }
@@ -121,11 +162,28 @@
         // The flag is set before login opens, so leaving later reports the logout.
         LoginCache.getInstance(this).clearLoginInfo();
         LoginCache.getInstance(this).clearOriginalJson();
+        showSignedOutViews();
+        loggedOutFlag = true;
+        infoEditedFlag = false;
+        // Login opens for a result under 1001, which is handled in onActivityResult.
+        toActivity(LoginActivity.newIntent(this), 1001);
+    }
+
+    /**
+     * True after a logout on this screen for as long as no login has succeeded since.
+     */
+    private boolean isSignedOut() {
+        return loggedOutFlag && !infoEditedFlag;
+    }
+
+    /**
+     * Hides the quit entry and clears the label. The authentication row is enabled whatever the
+     * last account was, so that it asks for login like the other account entries.
+     */
+    private void showSignedOutViews() {
         quitView.setVisibility(View.GONE);
         authenticationView.setText("");
-        loggedOutFlag = true;
-        // Login opens for a result under 1001, which is handled in onActivityResult.
-        toActivity(LoginActivity.newIntent(this), 1001);
+        authenticationView.setEnabled(true);
     }
 
     @Override
@@ -140,7 +198,38 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        int entryId = view.getId();
+        // A new tap replaces whatever entry was still waiting.
+        pendingEntryId = View.NO_ID;
+        if (isSignedOut() && needsAccount(entryId)) {
+            pendingEntryId = entryId;
+            toActivity(LoginActivity.newIntent(this), 1001);
+        } else {
+            openEntry(entryId);
+        }
+    }
+
+    /**
+     * Tells whether an entry works on the signed-in account; the others stay open to everyone.
+     */
+    private boolean needsAccount(int entryId) {
+        switch (entryId) {
+            case R.id.tv_personal_info:
+            case R.id.tv_account_security:
+            case R.id.tv_account_management:
+            case R.id.tv_address_management:
+            case R.id.tv_authentication:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Carries out an entry without checking for an account.
+     */
+    private void openEntry(int entryId) {
+        switch (entryId) {
             case R.id.tv_account_management:
                 toActivity(new Intent(this, AccountManagementActivity.class));
                 break;
@@ -188,9 +277,19 @@
                     // A new login marks the info as changed and reloads, so the quit entry and the
                     // authentication label come back.
                     infoEditedFlag = true;
+                    authenticationView.setEnabled(false);
                     presenter.loadUserInfo();
+                    // Authentication keeps waiting for showUserInfo, since it may open only for
+                    // AuthenType.NOT; any other waiting entry opens now.
+                    if (pendingEntryId != View.NO_ID && pendingEntryId != R.id.tv_authentication) {
+                        int entryId = pendingEntryId;
+                        pendingEntryId = View.NO_ID;
+                        openEntry(entryId);
+                    }
                 } else {
                     infoEditedFlag = false;
+                    // Backing out of login also drops the entry that asked for it.
+                    pendingEntryId = View.NO_ID;
                 }
                 break;
 
